The hourly threshold check is pinned from only one side of the boundary. A threshold equal to the 120.5 reading must give nothing, and a threshold of 100 must give a notice. A check that dropped the decimal part, or used "at least" instead of "above", could still pass one of those. Add cases with thresholds just below the reading, each expecting the same single notice and notification as the threshold-of-100 case.

The hourly cases all go through checkHourlyWithThreshold, which sets the clock to 14:09 and switches SO2 on with the given warnvalue. It returns the posted notifications once the service's threads have ended. aReadingAboveTheThresholdBecomesANoticeAndANotification uses "100" and expects one stored row for 城西站 with 120.5 in detailValue and readState=0. It also expects one notification whose contentIntent opens NoticeActivity. aReadingAtTheThresholdStoresAndPostsNothing uses "120.5" and expects no rows and no notifications.

Those two points leave a wide gap. With a threshold of 100, a comparison that truncates the reading to 120 still fires, and so does one that rounds it. With a threshold of 120.5, a truncated reading gives 120 > 120.5, which is false, so that case passes too. Nothing near the boundary from below pins the comparison.

I want two more cases. A threshold of "120.4" puts the reading a tenth above it. Today the suite never asks whether 120.5 > 120.4 counts, and it must give exactly the same notice and notification as "100". A threshold of "120" is the whole-number case. If the reading were truncated, 120 > 120 would be false and nothing would be stored, while the correct comparison, 120.5 > 120, stores one notice. The "120.4" case probably also catches a threshold that is parsed as an integer, which would fail on the decimal text.

The new cases check exactly what the threshold-of-100 case checks. So I move its three assertions into one private helper, assertTheSo2NoticeWasStoredAndPosted, and call it from all three tests. The first test keeps its comment and its threshold, and its checks stay word for word: the same query with userId, stationName, detailValue and readState, the same size of 1, and the same NoticeActivity class name. I considered a parameterised runner instead. The class already runs with RobolectricTestRunner, though, and plain methods fit the existing style of one named test per case.

The new tests insert directly after the at-threshold case, so the three boundary cases sit together. No other setup changes. clockAt(14, 9) still runs inside checkHourlyWithThreshold, so the stored time stays 2026-12-01 14:00:00. The @After hook still restores the zone, and each test starts from a fresh database and log under Robolectric.

@@ -110,12 +110,11 @@
 		return whenTheServiceIsDone();
 	}
 
-	@Test
-	public void aReadingAboveTheThresholdBecomesANoticeAndANotification() throws Exception {
-		// With a threshold of 100, 城西站's hourly SO2 reading of 120.5 gives exactly one notice and
-		// one notification.
-		List<Notification> posted = checkHourlyWithThreshold("100");
-
+	/**
+	 * Checks that 城西站's hourly SO2 reading of 120.5 gave exactly one unread notice and one
+	 * notification that opens NoticeActivity.
+	 */
+	private void assertTheSo2NoticeWasStoredAndPosted(List<Notification> posted) {
 		assertEquals(Arrays.asList("userId=1 stationName=城西站 detailValue=详情信息:\n2026-12-01 14:00:00\n监测因子二氧化硫数值达到120.5\n readState=0"),
 				AppDriver.query("select userId, stationName, detailValue, readState from notice_data"));
 		assertEquals(1, posted.size());
@@ -124,6 +123,13 @@
 	}
 
 	@Test
+	public void aReadingAboveTheThresholdBecomesANoticeAndANotification() throws Exception {
+		// With a threshold of 100, 城西站's hourly SO2 reading of 120.5 gives exactly one notice and
+		// one notification.
+		assertTheSo2NoticeWasStoredAndPosted(checkHourlyWithThreshold("100"));
+	}
+
+	@Test
 	public void anAlertSwitchedOnWithoutAThresholdIsPassedOver() throws Exception {
 		// a21004 is switched on with no threshold, and only the SO2 notice may appear.
 		checkHourlyWithThreshold("100", "a21004");
@@ -140,6 +146,20 @@
 
 		assertEquals(0, AppDriver.query("select * from notice_data").size());
 		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void aReadingJustAboveTheThresholdStillCounts() throws Exception {
+		// A threshold of 120.4 sits a tenth below 120.5, so the reading is above it and gives the
+		// same notice and notification as a threshold of 100.
+		assertTheSo2NoticeWasStoredAndPosted(checkHourlyWithThreshold("120.4"));
+	}
+
+	@Test
+	public void aWholeNumberThresholdBelowTheReadingCounts() throws Exception {
+		// 120 is below 120.5 only by the fraction, so the comparison must keep the decimal part
+		// of the reading.
+		assertTheSo2NoticeWasStoredAndPosted(checkHourlyWithThreshold("120"));
 	}
 
 	@Test
